When the coupon list is loaded again before the previous load has finished, the two requests interfere. Whichever answer arrives last decides what the user sees, so a late answer from the earlier load can replace a newer list with an older one, show the error view over a good list, or hide the loading indicator while the newer load is still running. The screen should reflect only the most recently started load. Anything an earlier load delivers afterwards, success or failure, should leave the screen untouched. A single load should behave as it does today.

Every call to loadConfig hands a fresh NetCallBack to the service, and both outcome callbacks check only one thing before touching the screen: that the view reference is not null. That answers whether there is still a screen, but not whether this answer is the one the screen is waiting for. The comment above the getConfig call says the returned Call is not kept, so nothing in the presenter stops an earlier request once a later one has started. Both run to their end and both write to the same view.

Take two loads, A and then B, with B started while A is still out. If B succeeds first, its list is displayed. If A then fails, the present onNetFail sees a non-null view, hides loading and turns the error view on, so an error covers a perfectly good list. If A succeeds late instead, the refresh call puts A's older list over B's. If A fails while B is still pending, the loading indicator goes away and an error appears for a load that has not failed at all.

The cause is that a callback has no identity. I give each load a number: loadConfig increments mLatestRequestId and keeps the result in a final local, which the anonymous callback captures. An outcome counts only when its captured number still equals the field. In the example A holds 1 and B holds 2, and the field is 2 from the moment B starts. A's late failure compares 1 with 2 and changes nothing, while B's answer compares 2 with 2 and is displayed as before. With a single load the captured number and the field are both 1, so the same loading, error and refresh calls are made in the same order.

Keeping the Call and cancelling it when a new load begins is the obvious alternative, and it would save some traffic. I don't want to rest correctness on it, though. A cancelled request probably still reports through onNetFail, which would raise exactly the false error I am trying to remove, and an answer already on its way to the callback could slip past the cancellation. The comparison would be needed anyway. Refusing a second load while one is pending is worse, because the later call may carry different parameters in its map and those would be silently ignored.

Failure and success share their first steps: hide loading, then set the error view to true or false. Since both now need the same two conditions, I put the check and those two view calls into one private method, finishRequest, which reports whether it did anything. onNetFail only calls it. onNetSuccess refreshes the list only when it returns true, which keeps the order the existing comment explains, with loading and error hidden before the new list goes in. It also means the view is known to be non-null at the refresh, as it is today.

There is one consequence to accept. If A succeeds while B is pending, A's list is no longer shown for the interval, and if B then fails the user gets the error view and never sees A's list. I think that is right: the user asked for B, and its outcome is the honest one. The loading indicator stays as it is until B answers, because A can no longer switch it off.

A plain int is enough provided loads and callbacks all run on the main thread. That is probably so, given that the callbacks drive the view directly, but it should be checked against the service. Detaching needs no new handling: with a null view finishRequest returns false before it compares anything. The activity that uses this presenter goes through loadStart and detachView, and neither signature changes.

A test should start two loads against a fake view and hold on to both callbacks. It should deliver the first failure before the second answer and again after it, then do the same with a first success, and assert that the view sees no call from the first load. A further case should pin down that one load on its own still produces loading off, error off and one refresh, in that order. Because the service is reached through a static accessor, capturing the callbacks probably needs a stand-in at the network layer.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the coupon-list screen. loadStart and loadConfig add session and device fields to
  * the caller's parameter map and start the request through the shared service. Each network event
- * is then mapped onto the attached view's loading, error and list updates. The view reference is
- * the only state; after detachView clears it, callbacks still arrive but change nothing.
+ * is then mapped onto the attached view's loading, error and list updates, but only for the most
+ * recent request: an outcome that an earlier request delivers late is dropped. The state is the
+ * view reference and the number of that request; after detachView clears the reference, callbacks
+ * still arrive but change nothing.
  */
 package com.hh.DG11.home.unionpaycoupon.pernodricard.presenter;
 
@@ -22,6 +24,12 @@
      */
     private IPernodRicardCouponListView mIPernodRicardCouponListView;
 
+    /**
+     * Number of the most recently started request. Requests can overlap and finish in any order, so
+     * each callback compares its own number with this one before it reports an outcome.
+     */
+    private int mLatestRequestId;
+
     public PernodRicardCouponListPresenter() {
     }
 
@@ -38,8 +46,9 @@
         hashMap.put("deviceKey",SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
         hashMap.put("version",MyApplication.packageInfo().versionName);
         hashMap.put("jf",SharedPreferencesUtils.getAppPath(MyApplication.instance));
-        // The returned Call is not kept, so detachView cannot cancel the request; it only stops
-        // the view updates.
+        // The returned Call is not kept, so neither detachView nor a newer load can cancel the
+        // request; they only stop its view updates.
+        final int requestId = ++mLatestRequestId;
         PernodRicardCouponListService.getPernodRicardCouponListService().getConfig(hashMap, new NetCallBack<PernodRicardCouponListResponse>(){
 
             @Override
@@ -55,23 +64,33 @@
             @Override
             public void onNetFail(PernodRicardCouponListResponse pernodRicardCouponListResponse) {
                 // The service always passes null here, so only the loading and error views change.
-                if (mIPernodRicardCouponListView != null) {
-                    mIPernodRicardCouponListView.showOrHidePernodRicardLoading(false);
-                    mIPernodRicardCouponListView.showOrHidePernodRicardErrorView(true);
-                }
+                finishRequest(requestId, true);
             }
 
             @Override
             public void onNetSuccess(PernodRicardCouponListResponse pernodRicardCouponListResponse) {
-                if (mIPernodRicardCouponListView != null) {
-                    mIPernodRicardCouponListView.showOrHidePernodRicardLoading(false);
-                    mIPernodRicardCouponListView.showOrHidePernodRicardErrorView(false);
-                    // Loading and error are hidden first so that a failure view from an earlier
-                    // try does not stay on top of the fresh list.
+                // Loading and error are hidden first so that a failure view from an earlier
+                // try does not stay on top of the fresh list.
+                if (finishRequest(requestId, false)) {
                     mIPernodRicardCouponListView.refreshPernodRicardCouponListView(pernodRicardCouponListResponse);
                 }
             }
         });
+    }
+
+    /**
+     * Hides loading and shows or hides the error view for a request that has ended.
+     *
+     * @return false, with the view left untouched, when the view is detached or a newer request has
+     * been started since
+     */
+    private boolean finishRequest(int requestId, boolean failed) {
+        if (mIPernodRicardCouponListView == null || requestId != mLatestRequestId) {
+            return false;
+        }
+        mIPernodRicardCouponListView.showOrHidePernodRicardLoading(false);
+        mIPernodRicardCouponListView.showOrHidePernodRicardErrorView(failed);
+        return true;
     }
 
     @Override
